When a download finishes, the adapter files its section under a local course, and it does this in two places: one for a course that already exists and one for a course it has to create. Each place builds the section field by field, and the two copies already differ in order and in which thumbnail they use. That makes it easy to update one copy and forget the other. The section should be built in one place. The stored data must stay exactly the same: the same fields, the same thumbnails, the same save order.

In onDownloadSuccess, the code looks up a DownCourse by the item's video id. If a course exists and none of its sections matches this section id for the current account, it creates a DownSection. It sets the section id from Integer.parseInt(item.getSection_id()), then the title, path, course, file size, thumb, sort, ratio, course type and login id. It saves the section, adds it to downCourses.getSections() and saves the course. If no course exists, it first builds a DownCourse from the item's course fields. It then builds a DownSection with the same setters in a slightly different order, saves it, adds it to the new course's list and saves that course.

Thirteen lines appear twice, and they only look alike. The real differences are the course the section points to and the thumbnail. The existing-course branch uses item.getSection_thumb(). The new-course branch uses item.getThumb(). Everything else comes from the item in the same way, including the login id from AccountManager. Today someone adding a field to DownSection has to find both copies. The NumberFormatException comment sits on only one of them, though both parse the id the same way.

I want one private method on the adapter that takes the course, the item and the thumbnail. It builds the section, saves it and appends it to the course's section list. Both branches then call it and save their course afterwards. The thumbnail stays a parameter rather than being chosen inside the method. Choosing inside would need to know whether the course is new, and that knowledge belongs to the caller's branch. The caller also keeps the course save, so each branch still reads as "add the section, then save the course". The parseInt comment moves into the method, where it now covers both paths.

I also considered building only the section in the method and leaving save and add in the callers. That would leave two identical lines twice, in both branches. Save-then-add is the same in both branches, so it belongs with the builder. The course save differs in one detail: the new course has never been saved before. So it stays outside.

Order matters to LitePal, so I keep it the same in both branches. The section is saved before the course, and setDownCourse is called before either save. The only order that changes is the sequence of plain setters inside the new-course branch. Those have no side effects; they only fill fields before save. For example, take an item with section id "12", section thumb S and course thumb C. Filed under an existing course today, it gives sectionid 12, thumb S and the current login id. Under a new course it gives sectionid 12, thumb C and the same login id. With the shared method, the existing branch passes item.getSection_thumb() and the new branch passes item.getThumb(), so the stored rows are identical.

Edge cases stay as they are. A non-numeric section id still throws from Integer.parseInt, before anything is saved in either branch. This is because parsing is still the first setter inside the method. If the account lookup fails, it fails in the same spot, after the other setters and before save. The duplicate check loop in the existing branch is untouched, so a section already filed for this account still adds nothing and skips the course save.

The method is private and called from inside the anonymous progress listener. An inner class can reach its outer class's private members, so mContext is available there as it is now. Nothing public changes. The activity still builds the adapter with (this, list) and sets the delete, success and start listeners in the same way. The success callback and the EventBus post that follow the filing are unchanged.

A test should finish one download whose course is missing and one whose course already exists. It should check that each stored DownSection has the expected section id, course link, login id, sort, ratio and course type. It should check the thumbnail in particular: the course thumb for a new course and the section thumb for an existing one. It should also check that the course's section list grows by exactly one and that a repeat finish for the same account adds nothing.

@@ -186,23 +186,9 @@
 
                     }
                     if (!isture){
-                        DownSection downSection = new DownSection();
-                        // Integer.parseInt throws NumberFormatException if the section id is not
-                        // numeric.
-                        downSection.setSectionid(Integer.parseInt(item.getSection_id()));
-                        downSection.setTitle(item.getSection_title());
-                        downSection.setPath(item.getVid());
-                        downSection.setDownCourse(downCourses);
-                        downSection.setFileSize(item.getFilesize());
-                        downSection.setThumb(item.getSection_thumb());
-                        downSection.setSort(item.getSort());
-                        downSection.setRatio(item.getBitrate());
-                        downSection.setCourseType(item.getCourseType());
-                        downSection.setLoginId(AccountManager.getInstance(mContext).getAccount().id);
-                        // The section is saved first, then added to the course's list, and the
-                        // course is saved again.
-                        downSection.save();
-                        downCourses.getSections().add(downSection);
+                        // An existing course keeps the section's own thumbnail; the course is
+                        // saved again after the section joins its list.
+                        addDownSection(downCourses, item, item.getSection_thumb());
                         downCourses.save();
                     }
                 }else{
@@ -214,19 +200,8 @@
                     downCourse.setThumb(item.getThumb());
                     downCourse.setCourseType(item.getCourseType());
 
-                    DownSection downSection = new DownSection();
-                    downSection.setSectionid(Integer.parseInt(item.getSection_id()));
-                    downSection.setTitle(item.getSection_title());
-                    downSection.setPath(item.getVid());
-                    downSection.setDownCourse(downCourse);
-                    downSection.setFileSize(item.getFilesize());
-                    downSection.setThumb(item.getThumb());
-                    downSection.setCourseType(item.getCourseType());
-                    downSection.setSort(item.getSort());
-                    downSection.setRatio(item.getBitrate());
-                    downSection.setLoginId(AccountManager.getInstance(mContext).getAccount().id);
-                    downSection.save();
-                    downCourse.getSections().add(downSection);
+                    // A new course uses the course thumbnail for its single section.
+                    addDownSection(downCourse, item, item.getThumb());
                     downCourse.save();
                 }
 
@@ -298,6 +273,29 @@
     public void setOnItemStartClickListener(onStartListener onItemStartClickListener) {
         mOnItemStartListener = onItemStartClickListener;
     }
+
+    /**
+     * Builds the section of a finished download for the current account, attached to the given
+     * course with the given thumbnail. The section is saved first, then added to the course's
+     * list; saving the course is left to the caller.
+     */
+    private void addDownSection(DownCourse course, PolyvDownloadInfo item, String thumb) {
+        DownSection downSection = new DownSection();
+        // Integer.parseInt throws NumberFormatException if the section id is not
+        // numeric.
+        downSection.setSectionid(Integer.parseInt(item.getSection_id()));
+        downSection.setTitle(item.getSection_title());
+        downSection.setPath(item.getVid());
+        downSection.setDownCourse(course);
+        downSection.setFileSize(item.getFilesize());
+        downSection.setThumb(thumb);
+        downSection.setSort(item.getSort());
+        downSection.setRatio(item.getBitrate());
+        downSection.setCourseType(item.getCourseType());
+        downSection.setLoginId(AccountManager.getInstance(mContext).getAccount().id);
+        downSection.save();
+        course.getSections().add(downSection);
+    }
     public NotificationManager mNotificationManager;
     //通知栏id
     private static final int ID=436373459;
